On the main live events screen, the only remote key that takes the user to the navigation menu is Back. Many set-top box remotes also have a Menu key, and pressing it there does nothing in this section. Pressing Menu on the main live events screen should open the navigation menu. Back must behave as it does today, and Menu on the other live events screens should stay unhandled.

The shared handler `onExternalKeyEvents` knows one key. If `it.key` is `Key.Back`, it decides what to do from the current UI state. Every other key falls to the last branch, which returns `false` and does nothing else. On the main screen, Back on key down calls `navBarController.updateNavBarState(true)`, so the way to open the menu already exists. The Menu key simply never reaches that call, although it is the key that a user would most naturally press for a menu.

I want to add a second branch to this handler instead of building a separate one. It already holds the nav bar controller and reads the UI state at the time of the event, and the screens already receive it, so no signature changes. The branch is limited to `StbLiveEventsMainUiState`, because that is the state in which Back hands the focus to the menu. In the other states Back means going back, and opening the menu there would be a new navigation path that nobody needs for this purpose. Both keys now ask the same question about the state, so I read it once into `onMainScreen` at the start of the lambda.

Consumption is where Menu should differ from Back. For Back on the main screen the result is `it.type != KeyEventType.KeyDown`, so key down stays unconsumed. I see no reason to copy that for Menu: once the press is handled here, nothing else should react to it. The new branch therefore returns `true` for every event type and opens the menu only on key down. If the key is held, repeated key down events may call `updateNavBarState(true)` again, but they pass the same value, so this should be harmless. Key up may go to the nav bar if the focus has moved by then, and the branch does not depend on receiving it.

Take a Menu key down while the state is a main state. Today the handler returns `false` and the nav bar controller is not called. With the new branch, `updateNavBarState(true)` is called and the result is `true`; the key up that follows also gives `true`, without a second call. Now take a Menu key down in a list state. The result is `false` today and remains `false`, because the branch requires `onMainScreen`. A Back key down on the main screen still opens the menu and returns `false`.

A test should pin down those cases: Menu down and up on the main screen, Menu in a list or preview state, and Back on the main screen with its unconsumed key down. It should also send a direction key and expect `false`, since the screens probably rely on that for moving focus. The comments that speak of a Back-only handler and of non-Back keys would become wrong, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Renders the live events section on a set-top box by switching on the view model's current UI
  * state. The main, list, preview and player states each map their Content, Loading and Empty
- * variants to a screen, a skeleton or a no-content view. One Back key handler is built once and
- * passed to the main, list and preview screens; it reports Back to the view model and drives the
- * nav bar controller. After the screen is chosen, the logo and nav bar defaults are set, an
+ * variants to a screen, a skeleton or a no-content view. One handler for the Back and Menu keys is
+ * built once and passed to the main, list and preview screens; it reports Back to the view model,
+ * drives the nav bar controller and, on the main screen, opens the nav bar when Menu is pressed.
+ * After the screen is chosen, the logo and nav bar defaults are set, an
  * unavailable-content popup is attached, and system back is routed to the same OnBackAction.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose
@@ -49,12 +50,15 @@
 
     val navBarController = LocalNavBarController.current
     // Back on the main screen hands the focus to the menu and is consumed only on key up; elsewhere it navigates back on key down.
+    // Menu on the main screen also hands the focus to the menu, but is consumed completely;
+    // elsewhere it is left unhandled.
     val onExternalKeyEvents = remember<(KeyEvent) -> Boolean> {
         {
+            val onMainScreen = state.value is StbLiveEventsMainUiState
             if (it.key == Key.Back) {
                 // On the main screen, KeyDown returns false so the event is not consumed, and
                 // KeyUp returns true.
-                if (state.value is StbLiveEventsMainUiState) {
+                if (onMainScreen) {
                     if (it.type == KeyEventType.KeyDown) navBarController.updateNavBarState(true)
                     it.type != KeyEventType.KeyDown
                 } else {
@@ -66,9 +70,14 @@
                     }
                     true
                 }
+            } else if (it.key == Key.Menu && onMainScreen) {
+                // The nav bar opens on key down. Unlike Back, both key down and key up are
+                // consumed, so nothing else reacts to the same press.
+                if (it.type == KeyEventType.KeyDown) navBarController.updateNavBarState(true)
+                true
             } else {
-                // Non-Back keys return false so the screens' own focus and key handling still
-                // receive them.
+                // All other keys, and Menu outside the main screen, return false so the screens'
+                // own focus and key handling still receive them.
                 false
             }
         }
